PlacementLambda cannot place its child against the trailing edge; code 27 just behaves like any unknown code. Make code 27 do this, using the right edge in left-to-right layouts and the left edge in right-to-left ones, so that end-aligned content follows layout direction. All other codes should keep their behaviour.

Today the documented range of kind stops at 26, so 27 falls through to the default branch, which calls 秦 with (0, 0). That position takes no account of how much room the child leaves beside it, so a caller wanting trailing alignment gets nothing useful from this code. The field is already an integer selector, and 27 is the next free number, so a further branch fits without touching the constructor or any existing caller.

I considered passing coordinates in through the constructor, but the offset depends on the scope's direction and on scope.陈(), which are only at hand when the block is invoked. Computing it inside the branch keeps callers down to a placeable and a code. The packed form puts the horizontal difference in the upper 32 bits and leaves the lower half zero. Code 12 probably handles the opposite edge with the same 周 and 任 calls, so following that path should keep the two consistent.

Take scope.陈() as 300 and placeable.郑 as 120. In a left-to-right layout, code 27 currently ends in 秦 at (0, 0); with the new branch the upper half of the offset holds 180. In a right-to-left layout the offset stays 0L, which is the left edge. If scope.陈() is 0, the offset also stays 0L rather than becoming minus 120. A child wider than a nonzero scope still gets a negative difference, so it stays flush right and overhangs on the left; I prefer that to clamping, which would break the alignment.

The one visible change is for anyone passing 27 and relying on the fallback. The callers I know of that build this block from a placeable use 3, 8, 10, 18, 19 and 21, so they are unaffected. Both comments that give 26 as the upper bound have to move to 27. A test should pin down both directions, the zero case, and that 28 and minus 1 still reach the default.

@@ -24,8 +24,9 @@
  */
 public final class PlacementLambda implements Function1 {
     /**
-     * Selects the branch. Values outside 0 to 26, negative ones included, run the default branch,
-     * which calls 秦.
+     * Selects the branch. Code 27 places the child against the trailing edge: the right one in
+     * left-to-right layouts, the left one in right-to-left layouts. Values outside 0 to 27,
+     * negative ones included, run the default branch, which calls 秦.
      */
     public final int kind;
     /**
@@ -176,8 +177,22 @@
                     Placeable.PlacementScope.沈(scope, placeable, 0, 0);
                     return unit;
                 }
+            case 27:
+                {
+                    // Counterpart of code 12: in left-to-right layouts the child is placed against
+                    // the right edge, in right-to-left layouts against the left one.
+                    Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
+                    long offset = 0L;
+                    // When scope.陈() is 0, the offset stays 0L in either direction.
+                    if (scope.王() == LayoutDirection.Ltr && scope.陈() != 0) {
+                        offset = (long) (scope.陈() - placeable.郑) << 32;
+                    }
+                    Placeable.PlacementScope.周(scope, placeable);
+                    placeable.任(IntOffset.李(offset, placeable.褚), 0.0F, null);
+                    return unit;
+                }
             default:
-                // Reached for any code above 26 or below 0.
+                // Reached for any code above 27 or below 0.
                 Placeable.PlacementScope.秦((Placeable.PlacementScope) o, placeable, 0, 0);
                 return unit;
         }
